The checks on the update-time label of the short-time page prove too little. They only ask that the label reads like a count of seconds, so a label frozen at its first number passes, and so does a page that never refreshes and simply keeps counting past the minute. The tests should fail in both cases. We want them to show that the number grows as time passes, that "Refresh" does not appear before the minute is up and does appear after it, that the count then starts over, and that this happens again the next minute. Failures should say what the label showed.

The update-time label is checked in two tests, and both end the same way: the main looper is moved forward and the text has to match "Updated \d+ s ago". That pattern describes the shape of the text and says nothing about the number in it. The comments beside the checks promise more. One says the update time counts the seconds since the update, the other that the counter runs again from the new update. Neither promise is actually tested.

Take a frozen label first. If the page writes "Updated 0 s ago" once and never touches it again, the first test moves the looper by 25 seconds, reads "Updated 0 s ago", finds that it matches, and passes. The sentence about counting is false in that case and the test is still green. One reading of the label cannot tell a running counter from a stopped one, so I need at least two readings with time between them.

The refresh test has a wider hole. It moves the looper by 70 seconds and then waits until the label is anything but "Refresh". If the timed refresh never happens, the label was never "Refresh", so that wait ends at once. Ten seconds later the label might read "Updated 80 s ago", which matches the pattern too. The test named after the timed refresh therefore passes on a page that has no timed refresh at all.

The cause in the second case is that the interesting moment is already over when the test looks. "Refresh" may appear and be replaced within the 70 seconds that the looper runs in one call, depending on how quickly the background answer arrives. Reading the label afterwards can find "Refresh" or a new count, and both are legitimate. No single reading after the jump can separate a quick refresh from a missing one, so the test has to know what was shown in between.

I considered stepping the looper one second at a time and reading the label after each step. It would work for a label that changes only on whole seconds, but it can still miss a text that is set and replaced inside one step, and it spreads loops through the tests. A text watcher on the label is more direct. TextView calls it for every text that is set, however far the looper runs in one call, so the history is complete from the moment the watching starts.

The history, TextHistory, therefore takes the current text as its first entry and adds each later text as it is set. I drop a text that equals the one before it. A page may well write the same label twice in a row, and such a repeat carries no information for these checks, while it would break a strict comparison of neighbouring counts. From the history I need only two questions answered: whether a given text was shown, and which counts came before its first appearance.

Parsing goes through one pattern with a group around the digits, held in UPDATED. The helper that reads the current label still asserts the full match with the label text as the message, so the existing check survives unchanged in strength, and then it hands back the number. The history uses the same pattern to pick the counts out of its texts and passes over everything else, such as an empty label or "Refresh" itself.

In the first test I keep the 25 seconds and the match, then run ten seconds more and require a larger number. A working page goes from about 25 to about 35 and passes. The frozen page gives 0 and 0, and 0 > 0 is false, so it fails with "0 -> 0". I ask for growth and not for exactly ten more, because I do not want to fix the page's tick interval or its rounding here. The 35 seconds in total also stay clear of the minute at which the label turns to "Refresh".

For the refresh I assert that "Refresh" was shown directly after the 70 seconds, before any polling. The timer should run on the main looper, as the existing comment and the looper jump already assume, so there is nothing to wait for at that point. A missing refresh then fails at once and prints the texts that were shown, where polling would use up its time limit and end in an assertion without a message. The old wait for the label to leave "Refresh" stays after it, because the answer really does arrive in real time.

After that, the restart has to be visible in the number. I take the last count before "Refresh" and compare it with the count ten seconds after the new update. On a page that ticks every second the last count is probably 59 and the new one lies around 10 to 20, so the comparison holds with room to spare. On the page that never refreshes the history holds counts only, "Refresh" is absent, and the check fails where the present lines accept "Updated 80 s ago".

One refresh does not show that the timer is armed again, so a further case runs through two in a row. At the start of the second round the label already stands at some 10 to 20 seconds. The next 70 seconds therefore cross the minute after 40 to 50 of them, and even an instant answer leaves the count at roughly 40 at the final reading, still below 59. I expect the page to repeat its refresh every minute, since it counts again after the first one, but that expectation still has to be confirmed against the activity.

The other side of the minute deserves a case as well. A page that shows "Refresh" after five seconds would satisfy every check above that only looks for its presence. So one test watches the label for 50 seconds, requires that "Refresh" is absent, that at least two counts were shown, and that each is larger than the one before. It also ties the last recorded count to the number on the label, which keeps the history itself honest.

The start of the watching matters. If the label were still empty, the early part of a minute could be lost or mixed with the first load, so the tests that need the label wait until both the rain text and the update time are filled. Polling calls idle on the looper, which runs only what is already due, so the wait itself uses up none of the minute. I am relying on the rain text arriving together with the point's weather, as the existing refresh test already does.

The refresh test's name also says that the result is shown, so I check once more at the end that the rain text is not empty. I do not compare it with the earlier text, because a refresh may rightly bring a different sentence. The layout, contrast, map and radar checks are untouched. The opening comment describes the helpers at the end as serving positions and colours only, which is no longer the whole story, so it gains a sentence about the label history.

@@ -4,7 +4,8 @@
  * update against a local StubServer. The map is delivered asynchronously and polled through
  * waitFor, which advances the paused main looper while background requests run in real time. The
  * helpers at the end turn view positions and colours into numbers for the layout and readability
- * checks.
+ * checks, and keep the texts of the update-time label, so that the refresh checks can look back at
+ * a label that has already been replaced.
  */
 package com.dradenix.shorttime.shorttimedetail;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,14 +47,21 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
 /** The short-time page of a city shows the city point's rain line and the radar from the stand-in's records. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortTimeCastActivityTest {
+
+    /** The update-time label while it counts; the group is the number of seconds. */
+    private static final Pattern UPDATED = Pattern.compile("Updated (\\d+) s ago");
 
     private StubServer server;
 
@@ -140,7 +150,11 @@
         assertTrue(contrast(blend(updated.getCurrentTextColor(), background), background) >= 3);
         // the update time counts the seconds since the update
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertTrue(updated.getText().toString(), updated.getText().toString().matches("Updated \\d+ s ago"));
+        int seconds = shownSeconds(updated);
+        // A frozen label would still read as a count, so the number has to grow with the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = shownSeconds(updated);
+        assertTrue(seconds + " -> " + later, later > seconds);
     }
 
     @Test
@@ -148,13 +162,32 @@
         ShortTimeCastActivity activity = openBeijing();
         TextView content = activity.findViewById(R.id.tv_short_time_content);
         waitFor(() -> content.length() > 0);
-        // 60 s after the point's weather the label shows "Refresh" and the page asks again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        TextView updated = activity.findViewById(R.id.tv_update_time);
-        waitFor(() -> !"Refresh".contentEquals(updated.getText()));
-        // Ten more seconds let the counter run again from the new update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(updated.getText().toString(), updated.getText().toString().matches("Updated \\d+ s ago"));
+        assertRefreshRestartsTheCount(filledUpdateTime(activity));
+        // the panel still has its rain text after the refresh
+        assertTrue(content.length() > 0);
+    }
+
+    @Test
+    public void timedRefreshComesRoundAgain() throws Exception {
+        TextView updated = filledUpdateTime(openBeijing());
+        assertRefreshRestartsTheCount(updated);
+        // The new update starts its own minute, which has to end in a refresh as well.
+        assertRefreshRestartsTheCount(updated);
+    }
+
+    @Test
+    public void updateTimeCountsUpWithoutRefreshInsideTheMinute() throws Exception {
+        TextView updated = filledUpdateTime(openBeijing());
+        TextHistory history = new TextHistory(updated);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(history.toString(), history.shown("Refresh"));
+        List<Integer> counts = history.countsBefore("Refresh");
+        assertTrue(history.toString(), counts.size() > 1);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(history.toString(), counts.get(i) > counts.get(i - 1));
+        }
+        int last = counts.get(counts.size() - 1);
+        assertEquals(last, shownSeconds(updated));
     }
 
     private static int topOnScreen(View view) {
@@ -200,4 +233,91 @@
         double lb = Color.luminance(b);
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
+
+    /** Returns the update-time label once both it and the rain text of the panel are filled. */
+    private static TextView filledUpdateTime(ShortTimeCastActivity activity) throws InterruptedException {
+        TextView content = activity.findViewById(R.id.tv_short_time_content);
+        TextView updated = activity.findViewById(R.id.tv_update_time);
+        waitFor(() -> content.length() > 0 && updated.length() > 0);
+        return updated;
+    }
+
+    /** The number of seconds the label shows; fails with the label's text when it shows no count. */
+    private static int shownSeconds(TextView updated) {
+        String text = updated.getText().toString();
+        Matcher matcher = UPDATED.matcher(text);
+        assertTrue(text, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Runs past one timed refresh: the label counts, shows "Refresh" 60 s after the point's
+     * weather while the page asks again, and then counts from a lower number.
+     */
+    private static void assertRefreshRestartsTheCount(TextView updated) throws InterruptedException {
+        TextHistory history = new TextHistory(updated);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        // The answer may already have replaced the label, so "Refresh" is looked up in the history.
+        assertTrue(history.toString(), history.shown("Refresh"));
+        List<Integer> before = history.countsBefore("Refresh");
+        assertFalse(history.toString(), before.isEmpty());
+        waitFor(() -> !"Refresh".contentEquals(updated.getText()));
+        // Ten more seconds let the counter run again from the new update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int last = before.get(before.size() - 1);
+        int seconds = shownSeconds(updated);
+        assertTrue(last + " -> " + seconds, seconds < last);
+    }
+
+    /**
+     * Keeps the texts a view shows, starting with the current one. A text set again without a
+     * change is kept once.
+     */
+    private static final class TextHistory implements TextWatcher {
+
+        private final List<String> texts = new ArrayList<>();
+
+        TextHistory(TextView view) {
+            texts.add(view.getText().toString());
+            view.addTextChangedListener(this);
+        }
+
+        boolean shown(String text) {
+            return texts.contains(text);
+        }
+
+        /** The seconds counted before the text was first shown, or all of them if it never was. */
+        List<Integer> countsBefore(String text) {
+            int end = texts.indexOf(text);
+            List<Integer> counts = new ArrayList<>();
+            for (String shown : end < 0 ? texts : texts.subList(0, end)) {
+                Matcher matcher = UPDATED.matcher(shown);
+                if (matcher.matches()) {
+                    counts.add(Integer.parseInt(matcher.group(1)));
+                }
+            }
+            return counts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (!text.equals(texts.get(texts.size() - 1))) {
+                texts.add(text);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return texts.toString();
+        }
+    }
 }
